The clips screen shows nothing useful when loading goes wrong or when a site has no clips. A failed request, an error response or an empty body leaves a bare, empty list, and the user cannot tell "no clips" apart from "couldn't load". The only way to try again is to leave the screen and come back. The screen should instead show a short message in place of the list, one for no clips and one for a failed load. Tapping that message should request the clips again. The Surview notice should keep its current behaviour and ignore taps.

Today the fragment inflates the listview layout and wires up `lv`, `ll` and `rootView` in `initUI`. Then it either shows the Surview notice (`moved_to_events_area_tv` made visible, `parent_rl` hidden) or calls `getClipsLists`. That method fires an `HTTPAsynctask` tagged "Clips". When the answer arrives, `reponseCallback` does nothing for a null result, nothing for a non-`HttpResponse`, and nothing for an error response. For a "Clips" response with an empty body it also does nothing. For a non-empty body it parses into `clipResponseList` and only sets a `ClipsAdapter` when at least one clip came back. In every case other than "some clips parsed", the list stays empty with no explanation.

That gap is the problem. An empty screen looks the same whether the site has no clips or the network failed, and `getClipsLists` is only reached from `onCreateView`. So there is no way to retry short of recreating the fragment, which the program does elsewhere with `new ClipsFragment()`. What I want is a message in place of the list for those cases, and a tap on it that simply issues the same request again.

The layout already contains a notice view next to the list area. The Surview branch uses it by showing `moved_to_events_area_tv` and hiding `parent_rl`. Reusing that pair for the clips messages is the natural choice. It needs no layout change, it shows the message in the same spot the Surview notice occupies, and hiding `parent_rl` cleanly removes the empty list. The alternative the code hints at is `ll`, but `initUI` always hides that section on this screen, so its purpose lies elsewhere. I could also set an empty view on `lv`, but that needs a view inside the list's container, and I do not want to guess at the layout structure. A toast would tell the user about the failure but offers nothing to tap afterwards.

So `initUI` also finds `parent_rl` and `moved_to_events_area_tv` and keeps them in fields, the latter cast to `TextView` so its text can be set. A `TextView` import joins the widget imports. The Surview branch uses those fields instead of looking the views up again. Its behaviour is otherwise unchanged: show the notice and hide the list area.

The retry must not fire for the Surview notice. Tapping that notice must not start a clips request for a site that deliberately skips it. I keep a boolean `retryOnNoticeTap`, false by default. A single click listener on the notice, set once in `initUI`, calls `getClipsLists` only when that flag is true. The flag is set only when a clips message is shown. One side effect is that registering a listener makes the notice clickable, so a Surview user might see touch feedback, but nothing happens.

`getClipsLists` resets that state before it sends a request. It clears the flag, hides the notice and makes the list area visible again. On the first load from `onCreateView` this changes nothing visible, because the notice is not shown and the list area is visible in the non-Surview branch. On a retry it brings the list back while the request runs. The async task is created with `true` as its last argument, which probably shows a progress indicator, so the user is not left staring at an empty area without a sign of activity.

A small helper, `showClipsMessage`, sets the flag, hides the list area, sets the notice text and shows the notice. `reponseCallback` calls it in three situations. A null result uses the failure text; a null most likely means the task could not complete the request, though that still has to be checked in the task itself. An error response also uses the failure text. A "Clips" response whose body is empty or parses to no clips uses the no-clips text. Non-`HttpResponse` results and responses of other types are still ignored, as today. The error branch does not look at the type, because this fragment only ever issues the "Clips" request.

The parse result now goes into a local first, and `clipResponseList` is only replaced when it is non-empty. Previously an empty parse overwrote the field with an empty list. That made taps no-ops, which no longer matters because the list area is hidden whenever the no-clips message shows. Holding the last good list there does no harm either, since the message hides it. The click guard in the item listener stays as it is.

The two message texts live as string constants at the top of the class. There is no string resource I can rely on, and keeping them as constants makes them easy to move into resources later. Both end with an invitation to tap, so the retry can be found without any other UI.

Take two examples. With a normal site and a 500 response flagged as an error, the current code returns from the `isError` check and the list stays blank. Under the new code the list area is hidden and the notice reads "Clips could not be loaded. Tap to try again." Tapping it runs `getClipsLists`, which hides the notice, shows the list area and fires the request again. In the second example the server answers "Clips" with a body that parses to an empty list. Today `clipResponseList` becomes empty, no adapter is set and the list is blank. Now the notice reads "No clips yet for this site. Tap to check again.", and a tap re-requests in the same way. With a Surview site nothing changes: the notice shows the layout's own text, no request is made, and a tap is ignored because the flag is false.

There are some edge cases. A response may arrive after the view has been torn down. The fields then still point at the old views, so setting visibility or text on them is harmless, just as the existing `lv.setAdapter` call already is. Repeated taps while a retry is in flight cannot start a second request, because `getClipsLists` clears the flag before sending. A test should pin down four things: the failure message for a null result and for an error response, the no-clips message for both an empty body and an empty parsed list, that a tap on either message issues exactly one new "Clips" request and restores the list area, and that a tap on the Surview notice issues none.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltedor.ClipFullviewActivity;
 import com.teltedor.R;
@@ -39,6 +40,14 @@
 	List<ClipsResponse> clipResponseList;
 	LinearLayout ll;
 	private ViewGroup rootView;
+	private View listArea;
+	private TextView noticeTv;
+	// True while noticeTv shows a clips message that a tap should reload; false for the Surview
+	// notice.
+	private boolean retryOnNoticeTap;
+
+	private static final String NO_CLIPS_MESSAGE = "No clips yet for this site. Tap to check again.";
+	private static final String CLIPS_FAILED_MESSAGE = "Clips could not be loaded. Tap to try again.";
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -51,10 +60,10 @@
 		initUI(view);
 
 		// Surview sites get the notice text instead of the clip list, so getClipsLists is skipped
-		// for them.
+		// for them and a tap on the notice does nothing.
 		if(SitesUtil.getInstance().getSelectedSite().getSurview()){
-			view.findViewById(R.id.moved_to_events_area_tv).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.parent_rl).setVisibility(View.GONE);
+			noticeTv.setVisibility(View.VISIBLE);
+			listArea.setVisibility(View.GONE);
 		}else {
 			getClipsLists();
 		}
@@ -90,9 +99,26 @@
 		ll.setVisibility(View.GONE);
 		rootView = (ViewGroup)view.findViewById(R.id.rootElement);
 		lv = (ListView) view.findViewById(R.id.lv);
+		listArea = view.findViewById(R.id.parent_rl);
+		noticeTv = (TextView) view.findViewById(R.id.moved_to_events_area_tv);
+		noticeTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the clips messages reload; the Surview notice ignores taps.
+				if(retryOnNoticeTap){
+					getClipsLists();
+				}
+			}
+		});
 	}
 
 	private void getClipsLists() {
+
+		// A new request hides any earlier clips message and shows the list area again.
+		retryOnNoticeTap = false;
+		noticeTv.setVisibility(View.GONE);
+		listArea.setVisibility(View.VISIBLE);
 
 		// The request URL combines the selected potential id with this device's id; the result
 		// comes back to reponseCallback under the "Clips" tag.
@@ -105,10 +131,13 @@
 	@Override
 	public void reponseCallback(Object result) {
 
-		// Null, non-HttpResponse and error responses are dropped. An empty body leaves the old
-		// list in place, and the adapter is only replaced when parsing gives at least one clip.
-		if(result == null)
+		// A null result or an error response shows the load-failed message, and a body that
+		// parses to no clips shows the no-clips message; both can be tapped to request the list
+		// again. Non-HttpResponse results and other types are still dropped.
+		if(result == null){
+			showClipsMessage(CLIPS_FAILED_MESSAGE);
 			return;
+		}
 		HttpResponse response = null;
 		if(result instanceof HttpResponse)
 			response = (HttpResponse) result;
@@ -118,18 +147,33 @@
 				String type = response.getType();
 				if(type.equalsIgnoreCase("Clips")){
 					String responseString = response.getResponseString();
+					List<ClipsResponse> parsedList = null;
 					if(responseString != null && responseString.length() > 0){
-						clipResponseList = (List<ClipsResponse>) JsonUtil.getInstance().fromJsonToList(responseString, ClipsResponse.class);
-						if(clipResponseList != null && clipResponseList.size()>0){
-							adapter = new ClipsAdapter(clipResponseList, getActivity());
-							lv.setAdapter(adapter);
-						}
+						parsedList = (List<ClipsResponse>) JsonUtil.getInstance().fromJsonToList(responseString, ClipsResponse.class);
+					}
+					if(parsedList != null && parsedList.size()>0){
+						clipResponseList = parsedList;
+						adapter = new ClipsAdapter(clipResponseList, getActivity());
+						lv.setAdapter(adapter);
+					}else {
+						showClipsMessage(NO_CLIPS_MESSAGE);
 					}
 				}
 
+			}else {
+				showClipsMessage(CLIPS_FAILED_MESSAGE);
 			}
 		}
 
+	}
+
+	private void showClipsMessage(String message) {
+
+		// Replaces the list area with a tappable message that reloads the clips.
+		retryOnNoticeTap = true;
+		listArea.setVisibility(View.GONE);
+		noticeTv.setText(message);
+		noticeTv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
